Trees can be built from JSON but there is no way to turn a tree, or a value reached through a path, back into JSON. That makes it hard to store a tree, hand it to code that speaks JSON, or check in a test that a tree holds what it should. Please add the reverse of the JSON reading. The output should read back through the existing JSON reader into the same field values and type name. It should cover child trees and lists, and leave out empty fields the way the reader does.

Today fromJson walks a JsonObject and builds the field map. Each key goes through fieldId, so a numeric key is kept as written and a name becomes its hashCode. "__typename" is taken out as the type name, and JSON nulls are dropped. Nested objects become child trees and arrays become ImmutableLists, with null items skipped. Primitives become Boolean, Long or Double, decided by whether the number text holds ".", "e" or "E", and anything else becomes a String. There is no way back. A caller holding a tree, such as the serializer that wraps fromJson and reinterprets the result, has nothing to write it out with.

Once a tree exists only the int id of each field is known, because a name like "name" survives only as 3373707. So the output has to key fields by String.valueOf(id). That is fine for reading back: fieldId tries Integer.parseInt first, negative ids like -665011985 included, so the same ids come back. The type name goes under the same TYPENAME constant that fromJson looks for. No numeric key can collide with it.

I'll add an instance method toJson that returns a JsonObject, plus a private static toJsonValue that does the per-value work. toJsonValue maps a TreeJNI to its own toJson and an ImmutableList to a JsonArray. A Boolean becomes a boolean primitive, a Number a number primitive, and any other value a string primitive via String.valueOf, matching how getStringValue reads such values. A null becomes JsonNull.INSTANCE, so both the object loop and the array loop can skip it with one isJsonNull test. That matches fromJson, which never stores a null field or list item. The JsonNull import is the one new dependency, and it comes from Gson, which the file already uses.

path can end on a tree, a list, a plain value or null, and jsonOf hands back the matching JSON: an object, an array, a primitive or JSON null. I considered a static toJson(Object model) in the style of str and bool, but those take a model and a field id. What is missing is a way to render an already-found value, and treeOf and listOf show how the file handles that.

Here is an example. Take a tree with typeName "User" and fields {3373707: "Ann", -665011985: true, 42: 5L}. Today there is nothing to call. With the new method it gives {"__typename":"User","3373707":"Ann","-665011985":true,"42":5}, in map order. Passing that to fromJson gives type "User" and the same three ids. "Ann" comes back as a String, true as a Boolean, and 5 as a Long, because its text "5" has no dot or exponent. A Double 2.0 is written as 2.0. Its text holds ".", so it reads back as a Double, and the Long/Double split survives the round trip. A list field holding two child trees becomes an array of two objects, each with its own "__typename" when set.

Some things do not round-trip. typeId is not written, because fromJson always builds with typeId 0 and callers reinterpret to the class and type id they want, so writing it would give the reader nothing to use. A tree with no type name gets no "__typename" key, and fromJson then leaves the type null, which is the same state. A tree whose fields map is null writes as an empty object. Reading that back gives an empty map rather than null, so the copy is valid where the source was not. That seems the right result for output. Lists never contain nulls, after fromJson or otherwise, because an ImmutableList does not accept null items, so no list item is ever dropped there.

Nothing existing changes. fromJson and every getter stay as they are, and only the fromJson doc comment gains a pointer to its reverse. Callers that build trees through of, reinterpret or TreeModelFactory are untouched.

A test should pin down the round trip. fromJson(tree.toJson()) should give the same type name and an equal field map for strings, booleans, whole and fractional numbers, a nested child and a list of children. Negative ids should come back unchanged, and jsonOf should give JsonNull for null and a primitive for a plain value returned by path.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import java.lang.reflect.Constructor;
@@ -43,7 +44,10 @@
         return key instanceof Number ? ((Number) key).intValue() : fieldId(String.valueOf(key));
     }
 
-    /** Builds a tree from JSON: object keys are field ids or names, "__typename" names the type. */
+    /**
+     * Builds a tree from JSON: object keys are field ids or names, "__typename" names the type.
+     * toJson gives JSON that this reads back into the same fields.
+     */
     public static TreeJNI fromJson(JsonObject json) {
         Map<Integer, Object> values = new HashMap<>();
         String type = null;
@@ -86,6 +90,52 @@
             return s.contains(".") || s.contains("e") || s.contains("E") ? (Object) p.getAsDouble() : (Object) p.getAsLong();
         }
         return p.getAsString();
+    }
+
+    /**
+     * This tree as JSON that fromJson reads back: keys are the numeric field ids (names are not
+     * kept, only their ids), "__typename" holds the type name when there is one.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        if (typeName != null) {
+            json.addProperty(TYPENAME, typeName);
+        }
+        if (fields != null) {
+            for (Map.Entry<Integer, Object> e : fields.entrySet()) {
+                JsonElement value = toJsonValue(e.getValue());
+                if (!value.isJsonNull()) {
+                    json.add(String.valueOf(e.getKey()), value);
+                }
+            }
+        }
+        return json;
+    }
+
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof TreeJNI) {
+            return ((TreeJNI) value).toJson();
+        }
+        if (value instanceof ImmutableList) {
+            JsonArray array = new JsonArray();
+            for (Object item : (ImmutableList<?>) value) {
+                JsonElement element = toJsonValue(item);
+                if (!element.isJsonNull()) {
+                    array.add(element);
+                }
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     /** A model of the given class over the given fields (a class that the common shape extends or implements gives that shape). */
@@ -425,6 +475,11 @@
         return v instanceof TreeJNI ? ((TreeJNI) v).reinterpret(cls, typeId) : null;
     }
 
+    /** A value found on a path as JSON: a tree as toJson gives it, a list as an array, nothing as JSON null. */
+    public static JsonElement jsonOf(Object v) {
+        return toJsonValue(v);
+    }
+
     /** The constant of fallback's enum that a field names; fallback when absent or unknown. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> T enumLike(Object model, int id, Object fallback) {
